The indexed getter and setter for access rights each repeat the same range check, and both copies use the wrong upper bound. An index equal to the current count gets past the check, and only the list underneath rejects it. Both methods should reject every index that does not name an existing entry, with a single check they share, so they cannot drift apart.

Today `getAccessRights(int)` and `setAccessRights(int, AccessRightsType)` each open with the same guard: throw `IndexOutOfBoundsException` when `index < 0` or `index > _accessRightsList.size()`. The second comparison lets through an index equal to the size, which names no entry. In that case the guard does nothing and the failure comes from the `ArrayList` call that follows, `get` or `set`. The caller still gets an `IndexOutOfBoundsException`, but from a different place and with the list's own message instead of the bare exception the guard throws. The bound looks copied from `addAccessRights(int, ...)`, where an index equal to the size is legal because it appends. For reading or replacing an entry it is one too wide, and the copy-paste means any fix has to be made twice.

I want one private helper that holds the check with the correct bound, `index >= _accessRightsList.size()`, and is called by both indexed accessors. I considered just correcting the comparison in each copy. That leaves two blocks to keep in step. I also considered dropping the guards and letting `ArrayList` validate. That would change the exception for negative indices from the guard's bare one to the list's own, a wider change than needed. It would also hide the contract that the two methods share. The helper keeps the thrown type and the bare exception the guard already produces, and makes it the only path out for bad indices.

Some examples. With two entries in the list, `getAccessRights(2)` passes the present guard and `ArrayList.get(2)` throws with the list's message. After the change, the helper throws a bare `IndexOutOfBoundsException` before the list is touched. On an empty list, `setAccessRights(0, x)` likewise reaches `ArrayList.set` today and is stopped by the helper afterwards. `getAccessRights(-1)` throws the bare exception from the guard in both versions. `getAccessRights(1)` on a two-entry list returns the second entry in both versions. So only the index-equals-size case behaves differently, and only in the message and the point where the exception is thrown, not its type.

`addAccessRights(int, ...)` stays outside the helper on purpose. Its valid range includes the size, and its comment already describes that. The array forms `getAccessRights()` and `setAccessRights(AccessRightsType[])` take no index and are untouched. The assembler implementation calls the array setter, and the descriptor calls the array getter and the appending add. Neither of those paths is affected.

A test should check that, for a list of two entries, index 2 and index -1 both throw `IndexOutOfBoundsException` from the getter and the setter. It should also check that a failed setter call leaves the list unchanged, and that indices 0 and 1 still read and replace the expected entries.

@@ -121,11 +121,20 @@
         }
         return false;
     }
+    /**
+     * Rejects any index that does not name an existing entry, that is one below 0 or at or above
+     * the current count. Shared by the indexed getter and setter so both accept exactly the same
+     * range; inserting uses the wider range of addAccessRights(int, ...) instead.
+     */
+    private void checkAccessRightsIndex(int index)
+            throws java.lang.IndexOutOfBoundsException {
+        if ((index < 0) || (index >= _accessRightsList.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
     public AccessRightsType getAccessRights(int index)
             throws java.lang.IndexOutOfBoundsException {
-        if ((index < 0) || (index > _accessRightsList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkAccessRightsIndex(index);
 
         return (AccessRightsType)_accessRightsList.get(index);
     }
@@ -203,9 +212,7 @@
     }
     public void setAccessRights(int index,AccessRightsType vAccessRights)
             throws java.lang.IndexOutOfBoundsException {
-        if ((index < 0) || (index > _accessRightsList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkAccessRightsIndex(index);
         _accessRightsList.set(index, vAccessRights);
     }
     /**
